Every effect the liver applies has a fixed length of 300 ticks. The food a non-infected eater may keep is hard-wired to the pre-meal value plus 2. Registering a second liver-style food with different tuning therefore means copying the whole class, infection branches and hunter purge included. The class should allow each registered item its own effect duration and its own human food allowance, with sensible limits. The existing liver registration must behave exactly as it does now, with 300-tick effects and a +2 cap.

The item does all its work in method_7861. It snapshots food and saturation, lets the superclass apply the meal, and then picks a branch. Werewolves get a field_5898 effect of 300 ticks and lose six effects. Vampires get nothing. Everyone else has food set to Math.min(prevFood + 2, 20), saturation put back to prevSaturation, and three effects of 300 ticks at amplifier 1. The number 300 is written out four times, once in the werewolf branch and three times in the human branch. The +2 is written once in code and again in the comments.

None of these values can be changed for a particular registered item. The only constructor takes the item properties and nothing else. If a maintainer wants a weaker or stronger liver, they can only copy the class. The copy would then drift from the original in the infection order and the hunter purge, both of which the comments describe carefully. The tuning numbers belong to each registered item, not to the class.

My plan is to give the item two final instance fields, effectDuration and humanFoodBonus. Both are set through a new constructor that takes them next to the properties. The existing one-argument constructor delegates to it with DEFAULT_EFFECT_DURATION = 300 and DEFAULT_HUMAN_FOOD_BONUS = 2. ModItems registers LIVER with LiverItem::new as a one-argument factory. That method reference still resolves to the one-argument constructor, so the existing liver keeps its current numbers without any change at the registration site. I also add two plain getters, so code that builds tooltips or balance tables can read the tuning without repeating it.

I considered a static setting instead, such as a mutable static duration. That would change every liver at once and could not tell variants apart, which defeats the purpose. A separate amplifier per effect would be more than anyone needs now. The amplifiers stay as they are: 0 for the werewolf effect and 1 for the human debuffs. FOOD_PROPERTIES also stays shared and unchanged. The 8 food and 0.66 saturation only matter to werewolves and vampires, and a variant that wants different nutrition cannot pass different properties through super, because the constructor always applies FOOD_PROPERTIES to them.

The limits need care. A duration of zero or less would build class_1293 instances that expire at once or behave oddly, so the new constructor rejects any effectDuration <= 0 with an IllegalArgumentException. The food bonus feeds Math.min(prevFood + humanFoodBonus, 20). A negative bonus would leave a human with less food than before eating, which runs against the comment's claim of "minimal benefit". A bonus above 20 could never matter, and with absurd values it could overflow the sum before the cap applies. So humanFoodBonus has to lie between 0 and 20 inclusive. A bonus of 0 is allowed on purpose: it means humans keep exactly their pre-meal food and saturation and only get the debuffs. Both checks run after super, as Java requires. A bad value still fails when the item is constructed, which happens at registration time, long before anyone eats it.

In the body, the four literal 300s become effectDuration, and prevFood + 2 becomes prevFood + humanFoodBonus. The order of operations does not change. The werewolf effect is still added before the six removals. The human branch still sets food before saturation and then adds its three effects in the same order. The hunter check still runs after whichever branch was taken. The final return of the untouched result from the superclass is also unchanged.

Some comments become false or vague and have to be fixed. The header says "a 300-tick class_1294.field_5898 effect", "plus 2" and "three 300-tick effects". It should now describe these as the item's duration and food bonus, with the defaults in brackets. The inline "+2 on-bar hunger" comment and the worked example ("A prevFood of 7 ends at 9") must name the bonus and say the example assumes the default of 2.

Two examples show the behaviour. Take a human with prevFood 7 and prevSaturation 3.0. Today they end at food min(9, 20) = 9 and saturation 3.0, with field_5899, field_5911 and field_5901 each lasting 300 ticks. With the new code and the default constructor, the result is exactly the same. Now take a variant built with duration 600 and bonus 0. The same player ends at food min(7, 20) = 7 and saturation 3.0, and the three debuffs last 600 ticks. A werewolf eating that variant gets field_5898 for 600 ticks instead of 300. A human at prevFood 19 on the default item still ends at 20, because min(21, 20) caps it.

Tests should check four things. The one-argument constructor keeps 300 and 2, which the getters can show. The new constructor throws for a duration of 0 and of -1, and for a bonus of -1 and of 21, and accepts the boundary values 1, 0 and 20. A human eating a bonus-0 variant ends with unchanged food and saturation. A werewolf eating a custom-duration variant gets field_5898 with that duration. An in-game test should also confirm that the hunter purge still fires with HUMAN_RAW_MEAT in the offhand, whatever tuning is used.

Nothing outside the class has to change. The LIVER registration keeps compiling and gets the same item. Callers notice only the two new public constants, the new constructor and the two getters.

@@ -1,8 +1,9 @@
 /*
  * Raw liver food worth 8 food and 0.66 saturation, whose effects are chosen by infection after a
- * pre-meal snapshot. Werewolves get a 300-tick class_1294.field_5898 effect and have six other
- * effects removed. Vampires get nothing extra. Everyone else has food capped at the pre-meal value
- * plus 2 and saturation put back, plus three 300-tick effects. Afterwards, a hunter whose
+ * pre-meal snapshot. Werewolves get a class_1294.field_5898 effect lasting the item's effect
+ * duration (300 ticks by default) and have six other effects removed. Vampires get nothing extra.
+ * Everyone else has food capped at the pre-meal value plus the item's human food bonus (2 by
+ * default) and saturation put back, plus three effects of the same duration. Afterwards, a hunter whose
  * method_6079 item is HUMAN_RAW_MEAT is purged, whichever branch was taken.
  */
 package com.example.werewolf.item;
@@ -28,8 +29,37 @@
             .method_19242()
             ;
 
+    // Duration in ticks of every effect the liver applies, unless a variant chooses its own.
+    public static final int DEFAULT_EFFECT_DURATION = 300;
+    // Food a non-infected eater may keep above the pre-meal value, unless a variant chooses its own.
+    public static final int DEFAULT_HUMAN_FOOD_BONUS = 2;
+
+    private final int effectDuration;
+    private final int humanFoodBonus;
+
     public LiverItem(class_1792.class_1793 properties) {
+        this(properties, DEFAULT_EFFECT_DURATION, DEFAULT_HUMAN_FOOD_BONUS);
+    }
+
+    // Lets a variant reuse the infection logic with its own effect length and human food allowance.
+    public LiverItem(class_1792.class_1793 properties, int effectDuration, int humanFoodBonus) {
         super(properties.method_19265(FOOD_PROPERTIES));
+        if (effectDuration <= 0) {
+            throw new IllegalArgumentException("effectDuration must be positive: " + effectDuration);
+        }
+        if (humanFoodBonus < 0 || humanFoodBonus > 20) {
+            throw new IllegalArgumentException("humanFoodBonus must be between 0 and 20: " + humanFoodBonus);
+        }
+        this.effectDuration = effectDuration;
+        this.humanFoodBonus = humanFoodBonus;
+    }
+
+    public int getEffectDuration() {
+        return effectDuration;
+    }
+
+    public int getHumanFoodBonus() {
+        return humanFoodBonus;
     }
 
     @Override
@@ -51,7 +81,7 @@
 
         if (!level.method_8608() && entity instanceof class_1657 player) {
             if (isWerewolf) {
-                player.method_6092(new class_1293(class_1294.field_5898, 300, 0));
+                player.method_6092(new class_1293(class_1294.field_5898, effectDuration, 0));
                 // The six removals run after the new effect has been added.
                 player.method_6016(class_1294.field_5919);
                 player.method_6016(class_1294.field_5903);
@@ -62,14 +92,15 @@
             } else if (player instanceof WerewolfAccess access && access.modid$isVampireInfected()) {
                 // Vampires eat raw liver fully — no side effects, no debuffs
             } else {
-                // Humans get minimal benefit: +2 on-bar hunger and saturation restore
-                player.method_7344().method_7580(Math.min(prevFood + 2, 20));
+                // Humans get minimal benefit: a small on-bar hunger gain and saturation restore
+                player.method_7344().method_7580(Math.min(prevFood + humanFoodBonus, 20));
                 // This undoes the meal's saturation gain and limits food to the pre-meal value
-                // plus 2, capped at 20. A prevFood of 7 ends at 9, whatever the meal added.
+                // plus humanFoodBonus, capped at 20. With the default bonus of 2, a prevFood of 7
+                // ends at 9, whatever the meal added.
                 player.method_7344().method_7581(prevSaturation);
-                player.method_6092(new class_1293(class_1294.field_5899, 300, 1));
-                player.method_6092(new class_1293(class_1294.field_5911, 300, 1));
-                player.method_6092(new class_1293(class_1294.field_5901, 300, 1));
+                player.method_6092(new class_1293(class_1294.field_5899, effectDuration, 1));
+                player.method_6092(new class_1293(class_1294.field_5911, effectDuration, 1));
+                player.method_6092(new class_1293(class_1294.field_5901, effectDuration, 1));
             }
 
             // This is checked independently of the infection branch, so a werewolf or vampire
